The new-user circle guide only ever offers the first 15 recommended circles. When more are recommended, the list simply ends and the user cannot reach them from this screen. Scrolling towards the end of the list should bring in further recommendations until none are left, without disturbing the circles already ticked. If fetching further circles fails, the guide must stay open, show a short message and try again when the user next drags the list. A failed or empty first fetch should close the screen exactly as it does today.

The guide asks for its recommendations exactly once. getRecommendCircle calls CircleApis.getRecommendCircleList with the literal page 1 and the literal size 15, hands the result to circleGuideIntermediary.addData, and nothing in that success path remembers which page arrived or whether another might follow. The request already takes a page number, so the service is evidently built to be paged; this screen just never asks for page 2.

For a user this means the choice is cut off silently. Suppose 40 circles are recommended. Under the present lines the list receives 15 of them and the remaining 25 cannot be reached, however far the user scrolls. With paging, the first request still brings 15, the second brings 15 more, the third brings 10, and the short third page tells the screen to stop asking.

The simplest alternative is to raise the 15 to some larger number. I reject it because it only moves the cut-off, makes the first load heavier for everybody, and may run into a cap on the server side. A visible button for more circles is another option, but it needs a new view in the layout, while the scroll position already says when the user wants more. So I go with loading on scroll, which needs only the RecyclerView and LinearLayoutManager that the screen already holds.

I keep three facts beside the page number: whether a further page is expected, whether one is being fetched, and whether the last attempt failed. mHasMore starts as false and is set only when a page arrives. That matters because scroll callbacks can come as soon as rows are laid out, before the first response is in, and at that moment no second page should be requested. While page one is pending, mHasMore is still false and loadMoreIfNeeded returns at once.

The trigger compares the last visible position with the item count. With a header row and 15 circles there are probably 16 items, at positions 0 to 15, and a preload distance of 3 makes the threshold 16 - 1 - 3, which is 12. A last visible position of 11 does nothing; 12 starts page 2. Asking slightly early lets the next circles arrive before the user reaches the very end in most cases. mIsLoadingMore then blocks every further scroll event until the answer is in, so one approach to the end produces one request.

To decide that the recommendations are exhausted I use the page size: a page with fewer than 15 entries, or with none, is the last. The alternative is to continue until an empty page comes back, which costs an extra request every time. The price of my choice is that a server which returns short pages in the middle would stop the list early, so it still has to be checked that the service fills its pages to the requested size.

The boundary case is a total that is an exact multiple of 15. With exactly 15 recommendations the first page is full, so a second request is made near the end. If it answers with an empty list, isFullPage returns false, nothing is passed to addData and loading stops quietly. If the service instead reports an empty result through onFailure, the user would see the failure message at the end of the list; that is worth checking against the real service, though the screen stays usable either way.

Failure needs more thought than success. The first fetch closes the guide when it fails, and that is reasonable because there is nothing to choose from yet. Applying the same rule to page 2 would throw the user out with circles already ticked, so later pages get their own listener, which never calls finish. It shows a toast saying that loading more circles failed, in the same wording style as the failed join, and leaves the current page number alone so that the next attempt asks for the same page.

Merely clearing the loading flag after a failure is not enough. During a fling, onScrolled fires many times while the last visible position is past the threshold, so with no network each quick failure would start another request and another toast. mLoadMoreFailed therefore holds loading back until the user begins a new drag. I also run the check when that drag starts, because a list that already sits at its end does not move and may give no onScrolled call at all; without that, a user at the bottom would have to scroll up first.

The two fetches could share one listener with branches on the page number, but almost everything in them differs: the progress bar, the closing on an empty list, the closing on failure and the toast. I find a separate loadMoreCircle clearer, and it leaves the first fetch nearly as it is. That fetch still finishes the activity on a null or empty list and still passes the result to addData afterwards. Its request sends the same values as before, now through FIRST_PAGE and PAGE_SIZE, and the tag taken from CircleFragment is kept for the later pages too, so all recommendation requests look alike.

The selection must survive the arrival of a page. The new code never touches circleIDS, so the ids to be joined stay as they are, and ticked circles from any page go through the same listener and into the same join request. What the user sees depends on addData appending rather than replacing. That is probably so, since the header entry is handed over first and the recommendations follow in a separate call, but I want it confirmed on the screen, along with tick marks keeping their state after a page is appended.

A later page can also answer after the user has skipped the guide or joined successfully. In that case there is no point in adding rows, and a toast about missing circles would pop up over whatever comes next. Both callbacks of loadMoreCircle therefore return early when the activity is finishing. I do not show the progress bar for later pages either: showProgressBar belongs to the initial load, and covering the list while the user is still ticking circles would probably be more annoying than helpful. One thing I leave open is a circle that turns up on two pages because the ranking shifts between requests; it would be listed twice, and dealing with that belongs with the code that owns the rows.

The comments have to follow. The class comment says that the screen closes on fetch failure and on an empty recommendation list, which from now on is true only of the first page, and the remark in the first fetch's failure callback needs the same precision.

Tests should pin down the requests that go out. A first page of 15 followed by scrolling to the end must cause exactly one request for page 2 with size 15, even over many scroll events; a first page of 14 must cause none. A failed page 2 must leave the activity open with its ticked ids intact, must not ask again during the same fling, and must ask for page 2 again on the next drag. An empty or failed first page must still finish the activity.

@@ -3,8 +3,10 @@
  * listeners, a header entry and then the recommendation fetch, in that order, because the
  * listeners and header need the intermediary created in initView. The intermediary reports each
  * check and uncheck to CircleChangeListener, which keeps circleIDS up to date and colors the join
- * button by whether it is empty. The screen closes on skip, on fetch failure, on an empty
- * recommendation list and on a successful join.
+ * button by whether it is empty. Scrolling near the end of the list fetches the next page of
+ * recommendations until a page comes back short. The screen closes on skip, on failure of the
+ * first fetch, on an empty first page and on a successful join; a later page that fails only
+ * shows a toast and is tried again on the next drag.
  */
 package com.sina.licaishicircle.sections.circlelist.activity;
 
@@ -43,6 +45,19 @@
 //新用户引导界面
 public class CircleGuideActivity extends BaseActionBarActivity {
 
+    /**
+     * Number of the first page of recommendations.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Circles requested per page; a page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_COUNT = 3;
+
     public NBSTraceUnit _nbs_trace;
     private RecyclerView mRecyclerview;
     private RecyclerViewHeaderFooterAdapter mAdapter;
@@ -55,6 +70,19 @@
      */
     private List<String> circleIDS = new ArrayList<>();
     private TextView chose_tv;
+    /**
+     * Last page that was loaded successfully.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Whether another page is expected; stays false until the first page has arrived.
+     */
+    private boolean mHasMore = false;
+    private boolean mIsLoadingMore = false;
+    /**
+     * Set when a later page fails, and holds back further requests until the next drag.
+     */
+    private boolean mLoadMoreFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +145,25 @@
                 }
             }
         });
+        //滑动到底部附近时加载下一页
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag counts as a retry after a failed page. The check runs here too,
+                // because a list already at its end does not move and may not report a scroll.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadMoreFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNeeded();
+            }
+        });
         chose_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,9 +204,9 @@
      */
     public void getRecommendCircle() {
         showProgressBar();
-        // Requests page 1 with 15 items, tagged with CircleFragment's simple name rather than this
-        // activity's.
-        CircleApis.getRecommendCircleList(CircleFragment.class.getSimpleName(), this, 1, 15, new UIDataListener<MCircleListModel>() {
+        // Requests only the first page, tagged with CircleFragment's simple name rather than this
+        // activity's. Later pages are requested by loadMoreCircle.
+        CircleApis.getRecommendCircleList(CircleFragment.class.getSimpleName(), this, FIRST_PAGE, PAGE_SIZE, new UIDataListener<MCircleListModel>() {
             @Override
             public void onSuccess(MCircleListModel recommendCircleListModel) {
                 dismissProgressBar();
@@ -168,16 +215,69 @@
                 if (recommendCircleListModel.data == null || recommendCircleListModel.data.size() <= 0) {
                     CircleGuideActivity.this.finish();
                 }
+                mCurrentPage = FIRST_PAGE;
+                mHasMore = isFullPage(recommendCircleListModel.data);
                 circleGuideIntermediary.addData(recommendCircleListModel.data);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
                 dismissProgressBar();
-                // A failed fetch closes the guide instead of showing an error.
+                // A failed first page closes the guide instead of showing an error, because there
+                // is nothing to choose from yet.
                 CircleGuideActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * 滑动到底部附近且还有更多数据时，加载下一页
+     */
+    private void loadMoreIfNeeded() {
+        if (!mHasMore || mIsLoadingMore || mLoadMoreFailed) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= mLayoutManager.getItemCount() - 1 - PRELOAD_COUNT) {
+            loadMoreCircle(mCurrentPage + 1);
+        }
+    }
+
+    /**
+     * 加载更多推荐圈子
+     */
+    private void loadMoreCircle(final int page) {
+        mIsLoadingMore = true;
+        CircleApis.getRecommendCircleList(CircleFragment.class.getSimpleName(), this, page, PAGE_SIZE, new UIDataListener<MCircleListModel>() {
+            @Override
+            public void onSuccess(MCircleListModel recommendCircleListModel) {
+                mIsLoadingMore = false;
+                if (CircleGuideActivity.this.isFinishing()) {
+                    return;
+                }
+                mCurrentPage = page;
+                mHasMore = isFullPage(recommendCircleListModel.data);
+                // An empty later page only means that the end is reached, so the guide stays open.
+                if (recommendCircleListModel.data != null && recommendCircleListModel.data.size() > 0) {
+                    circleGuideIntermediary.addData(recommendCircleListModel.data);
+                }
+            }
+
+            @Override
+            public void onFailure(int errCode, String msg) {
+                mIsLoadingMore = false;
+                // mCurrentPage is left alone, so the next drag asks for the same page again.
+                mLoadMoreFailed = true;
+                if (CircleGuideActivity.this.isFinishing()) {
+                    return;
+                }
+                ToastUtil.showMessage(CircleGuideActivity.this, "更多圈子加载失败，请重试！");
+            }
+        });
+    }
+
+    private boolean isFullPage(List<?> data) {
+        return data != null && data.size() >= PAGE_SIZE;
     }
 
     /**
